The bind method of the exercise-fragment binding repeats the same find, cast and null-check step five times. It routes every failure through a labelled block and a shared `id` variable that is reassigned before each lookup. Reading or extending it means following which assignment was last reached when the block is left. Adding a sixth view means copying another four-line step and keeping it in order by hand.

Each required child should be looked up in one obvious place. Callers must see no difference: the same fields, the same exceptions, the same message text and the same first-missing-view order.

Today `bind` opens a labelled block `missingId` and declares `int id` outside it. For each of the five children it assigns the resource ID to `id` and calls `ViewFinder.findChildViewById(rootView, id)`. It casts the result to the field's type and leaves the block with `break missingId` if the result is null. If every lookup succeeds, the block returns a new binding. Otherwise control falls out of the block. The trailing code reads `id`, turns it into a resource name through `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The logic is correct, but it is shaped awkwardly. The error message depends on a mutable local that is reassigned five times. It is correct only because every step assigns `id` before it looks anything up. The labelled break is an unusual construct, so a reader has to trace it to see that the code after the block runs only on failure. The five steps differ only in the field type and the ID constant, which is exactly the duplication a small helper removes.

My plan is a private static generic method, `requireView(View rootView, int id)`. It performs one lookup and, if the child is missing, builds and throws the same NullPointerException right there with the same text and the same `concat`. Otherwise it returns the view as `T`. `bind` then becomes five one-line assignments followed by the constructor call. The `missingId` label, the shared `id` variable and the code after the block all go away, because nothing is left to jump out of.

I considered keeping the labelled block and just extracting the lookup. The reporting would then still need `id` to be set outside the helper, so the coupling I want to remove would stay. I also considered passing a `Class<T>` and calling `type.cast(view)`. That changes the wording of the ClassCastException a mistyped view produces, and it makes every call longer. An unchecked `(T) view` return, with the call site assigning into a typed local, lets the compiler insert the cast at the assignment. That matches what the current explicit casts do, so I prefer it and suppress the unchecked warning on the helper alone.

Order matters for which ID is reported. Today the steps run container, list, icon, titleText, subtitleText, and the first null ends the search. With the helper, the assignments run in the same order and each throws as soon as its child is missing. The first missing view is still the one named. For a layout missing both icon and subtitleText, the present code breaks at icon with `id` equal to `ViewIds.icon` and reports icon's resource name. The new code throws inside the third `requireView` call with that same ID, and the subtitleText lookup never runs.

The type check also keeps its timing. Today the cast to LinearLayout happens right after the container lookup, before its null check. A container of the wrong type therefore fails with ClassCastException before list is even looked up. In the new code the checkcast happens when `requireView`'s result is stored in the `LinearLayout container` local, which is also before the list lookup. A null return passes any cast in both versions, so a missing view still reaches the NullPointerException path and not a ClassCastException.

The root cast stays as it is. `(FrameLayout) rootView` is still evaluated in the constructor call after all five lookups. A non-FrameLayout root whose children are all present still fails with ClassCastException at that point, and a missing child is still reported before the root type is ever checked. The doc comment on `root` stays true.

One compile-level point needs care. I store the lookup in a `View` local inside the helper. `ViewFinder.findChildViewById` is probably declared to return a View, or to be generic over View subtypes. Either way the assignment to `View` compiles: in the generic case T is inferred as View. Its result is already cast to LinearLayout, ListView and so on, so it cannot be declared to return anything unrelated to View. The helper's bound `<T extends View>` lets inference pick LinearLayout, ListView, ImageView or TextView from each assignment target.

The comments need updating. The one on `int id` describes leaving the block and `id` holding the resource ID. Both facts disappear, so I drop that comment. The remark about ordering becomes a single comment above the five assignments, explaining that each lookup throws as soon as its view is missing. The example about a layout missing only titleText moves into the helper's doc comment, since the helper now builds the message. The class header's description of bind ("looks up the five children in a fixed order and throws on the first missing one, naming its resource") still holds word for word, so it stays.

Nothing public changes. `bind(View)` keeps its signature and its return type, and the helper is private. `inflate` is untouched and still calls `bind(root)`. The fragment that inflates this binding with `inflate(inflater, container, false)` and then reads `list`, `titleText`, `subtitleText`, `container`, `icon` and `getRoot()` sees the same fields filled with the same views.

A test should pin down three cases. First, a root holding all five children returns a binding whose fields are those exact instances. Second, a root missing titleText alone throws NullPointerException with the message "Missing required view with ID: " plus titleText's resource name. Third, a root missing both list and subtitleText names list, not subtitleText. It is also worth a case where the container ID resolves to a TextView: it should throw ClassCastException, not NullPointerException. And a FrameLayout check should show that a LinearLayout root with all children present fails on the root cast.

In size, `bind` shrinks from a labelled block of about thirty lines to six statements plus a comment. The helper adds roughly fifteen lines including its doc comment. Adding a further view later is one line in the right position of the sequence.

@@ -69,46 +69,29 @@
     }
 
     public static ExerciseFragmentBinding bind(View rootView) {
-        // Leaves the block at the first missing view; id then holds that view's resource ID.
-        int id;
-        missingId: {
-            // The order container, list, icon, titleText, subtitleText decides which ID is
-            // reported when several are missing.
-            id = ViewIds.container;
-            LinearLayout container = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so the order container, list, icon,
+        // titleText, subtitleText decides which ID is reported when several are missing.
+        LinearLayout container = requireView(rootView, ViewIds.container);
+        ListView list = requireView(rootView, ViewIds.list);
+        ImageView icon = requireView(rootView, ViewIds.icon);
+        TextView titleText = requireView(rootView, ViewIds.titleText);
+        TextView subtitleText = requireView(rootView, ViewIds.subtitleText);
+        return new ExerciseFragmentBinding((FrameLayout) rootView, container, list, icon, titleText, subtitleText);
+    }
 
-            id = ViewIds.list;
-            ListView list = (ListView) ViewFinder.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
-
-            id = ViewIds.icon;
-            ImageView icon = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            id = ViewIds.titleText;
-            TextView titleText = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.subtitleText;
-            TextView subtitleText = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            return new ExerciseFragmentBinding((FrameLayout) rootView, container, list, icon, titleText, subtitleText);
+    /**
+     * Finds the child with the given ID under rootView and returns it as the type the caller
+     * assigns it to; a child of another type fails with ClassCastException at that assignment.
+     * Throws NullPointerException naming the resource when the child is missing. For example, a
+     * layout missing only titleText reports titleText's resource name.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View rootView, int id) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Builds the message from the ID left by the failed step. For example, a layout missing
-        // only titleText reports titleText's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) view;
     }
 }
